When the light picker opens, every light starts unselected, even when the caller already knows which lights the user chose before, for example when coming back from the colour screen. The caller should be able to hand over the lights that ought to start selected, so that they appear checked and the count, the confirm icon and the select-all state match them from the start.

Right now `setData(int roomId)` builds one `DeviceItemViewModel` per cached device of the room. It fills in name, MAC, id, on/off state and luminance, but never touches `isSelect`. `pickNum` stays at whatever it was, which is 0 on a fresh screen, and `pickNumTxt` is set directly to "（0/total）". The only ways to get a selection are row taps, which move `pickNum` one step at a time through `onSelect`, and `setSelect`, which selects or clears every row at once. A caller cannot ask for "these particular devices" to start selected. Reopening the picker therefore always discards the earlier choice.

I want an overload `setData(int roomId, List<String> preselectedMacs)` that does the same loading. For each row whose device MAC appears in the list, it also sets `isSelect` to true and counts it. The existing one-argument `setData` delegates with `null`, so the activity's current call keeps its exact behaviour. I match on `getMac()` because the MAC already identifies each device and is probably a plain string, so `List.contains` works without any conversion. I considered seeding the selection by calling `setSelect` or by firing `onSelect` once per row, and rejected both. `setSelect` only knows all-or-nothing. Going through the listener one step at a time would also fire the `pickNum` callback per row before all the rows are in the list.

The counter has to stay consistent, because the class relies on `pickNum` always equalling the number of selected rows and never recounts. So I total the preselected rows during the loop and, after the loop, raise `pickNum` once by that total. The raise happens only when the total is positive. Any non-zero raise changes the value, so the `pickNum` callback fires and updates the confirm icon, `pickNumTxt` and `isSelectAll` against the full `itemViewModels.size()`, since all rows are already in the list by then. When nothing is preselected the value does not change, the callback stays silent, and the direct `pickNumTxt.set` that follows still fills in the total. That existing comment says pickNum "is unchanged here", which is no longer always true, so I reword it. I also extend the `pickNum` field doc, because `setData` now sets the counter too.

Edge cases. A null or empty list selects nothing. MACs in the list that match no row are ignored. The count is per matching row, so duplicate entries in the list do not inflate it. Since `setData` appends without clearing, a second call adds its preselected rows on top of the existing count, and those new rows really are selected, so the counter still matches. The `null` device-list path stays untouched, including the counter.

Example: a room with devices A, B and C, preselected [B]. Today the screen shows （0/3） with the highlight icon. With the new overload, B is checked, `pickNum` becomes 1, the icon switches to the normal image, the text reads （1/3） and `isSelectAll` is false. With [A, B, C] the text reads （3/3） and `isSelectAll` becomes true. A test should pin down both cases. It should also check that `setData(roomId)` alone still gives （0/3).

@@ -39,8 +39,8 @@
      */
     public ObservableBoolean isEnble;
     /**
-     * Number of selected rows, kept by single-step changes from row callbacks and by setSelect; it
-     * is never recounted from the rows themselves.
+     * Number of selected rows, kept by single-step changes from row callbacks, by setSelect and by
+     * the rows setData preselects; it is never recounted from the rows themselves.
      */
     public ObservableInt pickNum;
     public ObservableField<String> pickNumTxt;
@@ -134,9 +134,18 @@
      * list from the cache leaves everything untouched, including isEnble and the counter text.
      */
     public void setData(int roomId){
+        setData(roomId, null);
+    }
+
+    /**
+     * Same as setData(int), but rows whose device MAC is in preselectedMacs start out selected and
+     * are added to pickNum. A null or empty list selects nothing.
+     */
+    public void setData(int roomId, List<String> preselectedMacs){
         this.roomId = roomId;
         List<V3_0DevInfo> devList = WGCacheManager.getInstance().getDevices(roomId);
         if (devList != null) {
+            int preselectedCount = 0;
             for (V3_0DevInfo v3_0DevInfo : devList) {
                 DeviceItemViewModel viewModel = new DeviceItemViewModel();
                 viewModel.devName.set(v3_0DevInfo.getName());
@@ -177,6 +186,10 @@
 
                     }
                 });
+                if (preselectedMacs != null && preselectedMacs.contains(v3_0DevInfo.getMac())){
+                    viewModel.isSelect.set(true);
+                    preselectedCount++;
+                }
                 itemViewModels.add(viewModel);
             }
             if (itemViewModels.size()>0){
@@ -184,8 +197,13 @@
             }else{
                 isEnble.set(false);
             }
+            // Raising the counter once fires the pickNum callback, which updates the confirm icon
+            // and isSelectAll against the full row count.
+            if (preselectedCount > 0){
+                pickNum.set(pickNum.get()+preselectedCount);
+            }
             adapter.notifyDataSetChanged();
-            // Set directly because pickNum is unchanged here, so its callback would not fire to
+            // Set directly because pickNum may be unchanged here, so its callback would not fire to
             // fill in the total.
             pickNumTxt.set("（"+pickNum.get()+"/"+itemViewModels.size()+"）");
         }
